This response carries nine parallel arrays, one per country property, and a caller reads entry i of each to build one country. Today nothing checks that the arrays agree in length. The full constructor accepts mismatched arrays, and so does decoding a received message. The mistake only shows up later as an index error far from its cause. The message should refuse inconsistent country data as soon as it is built or decoded, and the error should say which array is off. A result-only response with no arrays must keep working.

The class holds nine arrays: isoCode, ddi, flag, minFormattedLength, maxFormattedLength, maxLength, mask1, mask2 and names. Entry i of each describes the same country. The header comment says so plainly: nothing in the class ties the arrays together or checks their lengths. The full constructor copies the nine references into the fields. decodeData casts whatever it finds under each tag and stores it. Neither compares one array's length with another's.

That leaves a real gap for anything that reads the message. A consumer walks isoCode and looks up the matching name, mask and length limits by index. Suppose the constructor gets three ISO codes and only two names. It accepts them, encodeData writes both arrays unchanged, and the receiver decodes them unchanged too. The failure then surfaces on the receiving side as an ArrayIndexOutOfBoundsException inside some loop, and nothing in it points at the sender. If the counts mismatch the other way round, the extra entries are silently ignored, which is worse. The message is the one place that sees all nine arrays together, so it is the natural place to enforce that they line up.

The rule has to respect the result-only constructor. It calls only super(result, message) and leaves every array null, and its comment promises that encodeData writes null under each country tag. So null cannot count as a length-zero array that clashes with real data. I treat a null array as absent and leave it out of the comparison. Every array that is present must have the same number of entries. This also keeps any caller that leaves, say, mask2 null while filling the rest, which is the most lenient rule that still catches the actual hazard of two present arrays with different counts.

I put the check in a private static helper that takes the nine arrays as arguments and does not read the fields. That lets the constructor and decodeData validate before anything is stored. The helper walks the arrays in field order, isoCode first and names last, and keeps a running expected count that starts unset. For each array it passes a name and a length, with -1 standing for null, to a small function. That function returns the expected count unchanged for a null array, adopts the length if no count is set yet, returns the length if it matches, and otherwise throws an IllegalArgumentException. The text of that exception names the array, its entry count and the expected count. A generic reflection-based length lookup over Object would also work, since byte[] and byte[][] are not both String[]. But passing explicit lengths keeps the code obvious and avoids reflection in a message class.

In the full constructor, Java does not allow statements before super(...), so the check runs right after super(result, message) and before any field is assigned. If it throws, no half-filled message escapes, because construction fails as a whole. IllegalArgumentException fits here: the arguments themselves are wrong.

decodeData needs a bit more restructuring. It currently assigns each cast result straight to its field. If I validated only at the end, a failed check would leave an instance whose fields already hold the bad arrays. So the nine casts go into local variables, the helper checks the locals, and only then are the fields assigned. The existing comment about casts still holds: an absent tag still yields null, and a wrongly typed value still raises ClassCastException during the cast, before validation. super.decodeData(map) still runs first as before, so the result and message are decoded even when the country arrays are rejected. I keep that order rather than moving the check ahead of super. The base fields are not what is wrong, and the header comment describes that order. For a decoded message, IllegalArgumentException signals malformed input from the wire; it is the same type the constructor throws, so callers handle one exception type for both paths.

encodeData needs no change. The fields can only be set through the full constructor or decodeData, and both now validate, so whatever encodeData writes is already consistent. The getters still hand out the stored arrays directly, as their comment says. A caller who mutates a returned array can still break the invariant afterwards, but the comment already warns about sharing, and copying arrays is a separate concern I am not taking on here.

Some comments become false and need mending. The header's last sentence turns into a statement of the rule: every present array holds one entry per country, all non-null arrays share one length, and the full constructor and decodeData reject anything else. The field comment currently says none of the fields is copied or validated. It keeps the first half and gains a line about the shared-length check and the null exemption.

Two examples show the difference. Take isoCode {"BR","US","PT"}, ddi and the other seven arrays with three entries each, except names {"Brazil","United States"}. Today the constructor succeeds, and a later names[2] throws ArrayIndexOutOfBoundsException on the receiver. With the check, the count is fixed at 3 by isoCode and every array through mask2 matches. names then reports 2, and the constructor throws IllegalArgumentException with the text "Country array names has 2 entries, expected 3". Now take the result-only constructor, or a decoded map with none of the country tags. All nine values are null, the running count never gets set, nothing is thrown, and the behaviour is exactly as today. Nine empty arrays also pass, since every length is 0.

One more edge: if isoCode is null but ddi has length 4, the expected count is taken from ddi. The first present array defines the count. Only the message's wording depends on which array comes first; whether a set of arrays is accepted does not. The check looks only at the outer length of flag, not at the individual flag byte arrays. A country with an empty or null flag image is a data question, not a structural mismatch.

A test should cover these cases. Matching lengths construct and round-trip through encodeData and decodeData unchanged. A single short array in the constructor throws IllegalArgumentException naming that array. A map whose names array is shorter than isoCode makes decodeData throw, and the instance's country getters stay null afterwards. The result-only constructor, and a map without country tags, still succeed with all getters returning null. A mix of null and equally sized arrays is also accepted.

@@ -3,7 +3,8 @@
  * bytes, minimum and maximum formatted length, maximum length, two masks and names. The full
  * constructor, encodeData and decodeData move each array unchanged between its field and its own
  * tag. In both encodeData and decodeData, the base ResponseMessage fields are handled by super
- * first. Nothing in the class ties the arrays together or checks their lengths.
+ * first. Every array that is present holds one entry per country, so all non-null arrays must
+ * share one length; the full constructor and decodeData reject anything else.
  */
 package evnedor.core.net;
 
@@ -13,7 +14,8 @@
 public class RequestAvailableCountriesResponseMessage extends ResponseMessage {
 
   /**
-   * The fields are kept exactly as passed in or decoded; none is copied or validated.
+   * The fields are kept exactly as passed in or decoded; none is copied. Every non-null array
+   * must have the same number of entries; null arrays are left out of that check.
    */
   private String[] isoCode;
   private String[] ddi;
@@ -44,6 +46,8 @@
     byte[][] flag, byte[] minFormattedLength, byte[] maxFormattedLength, byte[] maxLength, String[] mask1,
     String[] mask2, String[] names) {
     super(result, message);
+    checkCountryArrays(isoCode, ddi, flag, minFormattedLength, maxFormattedLength, maxLength, mask1, mask2,
+      names);
     this.isoCode = isoCode;
     this.ddi = ddi;
     this.flag = flag;
@@ -97,6 +101,40 @@
   
   public String[] getNames() {
     return this.names;
+  }
+
+  /**
+   * Ensures that every non-null country array has the same number of entries. Null arrays are
+   * treated as absent, so a result-only response with no arrays passes.
+   */
+  private static void checkCountryArrays(String[] isoCode, String[] ddi, byte[][] flag, byte[] minFormattedLength,
+    byte[] maxFormattedLength, byte[] maxLength, String[] mask1, String[] mask2, String[] names) {
+    int count = -1;
+    count = checkCountryArrayLength("isoCode", isoCode == null ? -1 : isoCode.length, count);
+    count = checkCountryArrayLength("ddi", ddi == null ? -1 : ddi.length, count);
+    count = checkCountryArrayLength("flag", flag == null ? -1 : flag.length, count);
+    count = checkCountryArrayLength("minFormattedLength",
+      minFormattedLength == null ? -1 : minFormattedLength.length, count);
+    count = checkCountryArrayLength("maxFormattedLength",
+      maxFormattedLength == null ? -1 : maxFormattedLength.length, count);
+    count = checkCountryArrayLength("maxLength", maxLength == null ? -1 : maxLength.length, count);
+    count = checkCountryArrayLength("mask1", mask1 == null ? -1 : mask1.length, count);
+    count = checkCountryArrayLength("mask2", mask2 == null ? -1 : mask2.length, count);
+    checkCountryArrayLength("names", names == null ? -1 : names.length, count);
+  }
+
+  /**
+   * Returns the expected entry count after looking at one array. A length of -1 stands for a null
+   * array and leaves the count as it is; a count of -1 means no array has been seen yet.
+   */
+  private static int checkCountryArrayLength(String name, int length, int count) {
+    if (length < 0) {
+      return count;
+    }
+    if (count < 0 || length == count) {
+      return length;
+    }
+    throw new IllegalArgumentException("Country array " + name + " has " + length + " entries, expected " + count);
   }
 
   @Override
@@ -120,15 +158,27 @@
     super.decodeData(map);
     // Each cast must match the type written by encodeData. An absent tag leaves the field null,
     // while a different stored type raises ClassCastException.
-    this.isoCode = (String[])map.get(MessageTag.TAG_COUNTRY_ISO_CODE);
-    this.ddi = (String[])map.get(MessageTag.TAG_COUNTRY_DDI);
-    this.flag = (byte[][])map.get(MessageTag.TAG_COUNTRY_FLAG);
-    this.minFormattedLength = (byte[])map.get(MessageTag.TAG_COUNTRY_MIN_FORMATTED_LENGTH);
-    this.maxFormattedLength = (byte[])map.get(MessageTag.TAG_COUNTRY_MAX_FORMATTED_LENGTH);
-    this.maxLength = (byte[])map.get(MessageTag.TAG_COUNTRY_MAX_LENGTH);
-    this.mask1 = (String[])map.get(MessageTag.TAG_COUNTRY_MASK_1);
-    this.mask2 = (String[])map.get(MessageTag.TAG_COUNTRY_MASK_2);
-    this.names = (String[])map.get(MessageTag.TAG_COUNTRY_NAMES);
+    String[] isoCode = (String[])map.get(MessageTag.TAG_COUNTRY_ISO_CODE);
+    String[] ddi = (String[])map.get(MessageTag.TAG_COUNTRY_DDI);
+    byte[][] flag = (byte[][])map.get(MessageTag.TAG_COUNTRY_FLAG);
+    byte[] minFormattedLength = (byte[])map.get(MessageTag.TAG_COUNTRY_MIN_FORMATTED_LENGTH);
+    byte[] maxFormattedLength = (byte[])map.get(MessageTag.TAG_COUNTRY_MAX_FORMATTED_LENGTH);
+    byte[] maxLength = (byte[])map.get(MessageTag.TAG_COUNTRY_MAX_LENGTH);
+    String[] mask1 = (String[])map.get(MessageTag.TAG_COUNTRY_MASK_1);
+    String[] mask2 = (String[])map.get(MessageTag.TAG_COUNTRY_MASK_2);
+    String[] names = (String[])map.get(MessageTag.TAG_COUNTRY_NAMES);
+    // The arrays are checked before any field is set, so a rejected message keeps no country data.
+    checkCountryArrays(isoCode, ddi, flag, minFormattedLength, maxFormattedLength, maxLength, mask1, mask2,
+      names);
+    this.isoCode = isoCode;
+    this.ddi = ddi;
+    this.flag = flag;
+    this.minFormattedLength = minFormattedLength;
+    this.maxFormattedLength = maxFormattedLength;
+    this.maxLength = maxLength;
+    this.mask1 = mask1;
+    this.mask2 = mask2;
+    this.names = names;
   }
 
   @Override
